The start tests for a stored user and for a forced update look for the opened screen as soon as launch returns. A start whose checks answer a little later fails them with a null pointer. They should tolerate that and still catch a wrong second screen.

launch sets up WelcomeActivity, advances the main looper by 1500 ms and returns. That moves delayed looper work along, but it does not wait for anything that runs on another thread and posts back only when it is done. The checks a start goes through probably include such work, so whether the next screen is already open when launch returns can depend on how fast the machine is. Both tests take the started activity right away, and getNextStartedActivity gives null when nothing has been started yet.

Take a stored user whose checks answer just after launch returns. Today the call gives null, getComponent on it throws a NullPointerException, and the failure says nothing about the missing screen. In the forced update case, update is null and fails the same way. With a wait on the queue of started activities, the first case gets the intent for MainActivity and the second the one for LatestVersionActivity. A start that was quick enough already gives the same intents as before, only with some more looper time behind it.

I don't want to put the wait into launch. LoginLogoutTest and PostLoginChecksTest call it too, and a start that properly stops at a prompt opens no screen, so waiting there would probably hang or fail. Raising the 1500 ms would not help either, since looper time is not the time another thread needs. AppHosts.idleUntil already serves this purpose in the update test, where it waits for the version file, so a small private helper can build on it and peek without consuming the intent.

Waiting alone leaves one gap: both tests go on to assert that no further activity was started, and right after a late first screen that check would have had no time to see a second one. So the helper advances the looper by another 1500 ms before it hands back the intent. All the existing assertions stay, including the one that WelcomeActivity is finishing. The comment in launch about what has not yet run when the tests inspect the activity has to speak of the moment launch returns instead.

@@ -67,10 +67,17 @@
 
     static Activity launch() {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Anything WelcomeActivity delays by more than 1500 ms has not yet run when the tests
-        // inspect it.
+        // Anything WelcomeActivity delays by more than 1500 ms has not yet run when this returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         return welcome;
+    }
+
+    /** Waits for the next screen the activity opens, then leaves time for a wrong second one to follow. */
+    private static Intent awaitNextScreen(Activity welcome) throws Exception {
+        // Work on another thread may still be running after launch. peek leaves the intent queued.
+        AppHosts.idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return shadowOf(welcome).getNextStartedActivity();
     }
 
     static void grantStorage() {
@@ -143,7 +150,7 @@
         Activity welcome = launch();
         // With storage already granted, no permission prompt appears.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitNextScreen(welcome).getComponent().getClassName());
         assertNull(shadowOf(welcome).getNextStartedActivity()); // no platform page
         assertTrue(welcome.isFinishing());
     }
@@ -189,7 +196,7 @@
         AppHosts.idleUntil(() -> cached.exists());
 
         Activity welcome = launch();
-        Intent update = shadowOf(welcome).getNextStartedActivity();
+        Intent update = awaitNextScreen(welcome);
         assertEquals(LatestVersionActivity.class.getName(), update.getComponent().getClassName());
         // No dialog appears, not even the permission prompt that the first-start test sees,
         // although storage is not granted here.
